A half-written complaint is too easy to lose. When sending fails, the screen closes without a word, and the text and photos go with it. Pressing back by accident also throws everything away, and if the system recreates the screen, the chosen photos disappear and the complaint type jumps back to the first one.

After a failed send, the user should be told and stay on the screen with everything intact, ready to retry. Going back with text or photos entered should ask first. A recreated screen should keep the photos and selected type. A successful send still closes the screen directly.

The complaint screen collects three things from the user: free text, up to three photos and a complaint type. All of them live only in the activity until they are sent, so whatever ends or rebuilds the activity decides whether that work survives. I see three ways it gets lost, and they share one cause: nothing here treats the input as something worth keeping until it has been delivered.

The plainest case is onSubmitResult. It shows 投诉成功 when result is true, and then calls onBackPressed regardless. With result false the user gets no message from this method and the screen goes away. Someone who typed a long explanation and attached two photos on a weak connection has to start from nothing, and may even believe the complaint went through, because a closed screen looks the same in both cases.

So the two outcomes have to part. On false I show 投诉失败，请重试 and return, leaving the fields, the grid and the type list alone. On true the success toast stays as it is and the screen closes. The presenter may already show an error of its own on some failure paths; that has to be checked, since two toasts in a row would be clumsy, but a silent failure on a screen that stays open would be worse.

The second loss is an accidental back press. The class has no handling of its own for back, so the inherited behaviour applies and the input goes without a question. I override onBackPressed and ask only when there is something to lose: non-blank text or at least one photo. The type does not count, because the first one is selected without any action and choosing another costs a single tap. An untouched screen therefore still closes at once, and a field holding only spaces counts as empty.

There is a trap between those two changes. After a successful send the text is still in the field, so if onSubmitResult kept calling onBackPressed, the user would be asked about losing a complaint that had just been delivered. Success therefore needs a route that skips the question. A small leaveScreen method calls the inherited onBackPressed, and the success path, the empty-screen path and the confirm button of the dialog all use it. I prefer that to calling finish directly, because it keeps whatever the base class does on back.

The wording of the question matters because a send may be running when back is pressed. Saying that the complaint has not been submitted could be wrong at that moment. The message says instead that the entered content will not be kept after leaving, which holds either way. The arrow in the layout probably ends in onBackPressed as well, so it should get the same question without further work.

A dialog that belongs to the activity must not outlive it. If a successful result arrives while the question is open, or the activity is rebuilt at that moment, the window would leak. I keep a reference and dismiss it in onDestroy before calling super, which covers both situations in one place.

The third loss is recreation, through a configuration change or through the process being killed while the gallery or camera is in front. The second matters here in particular, since picking photos sends the user to another screen. mediaList is an ordinary field that starts empty, and initView adds the resource tile to it, so a rebuilt activity shows the tile alone. The text is different: complaintEdit has an id, and the platform saves the content of an EditText with the view hierarchy, so I do not store it a second time.

For the photos I save only real picks and leave the tile out, because initView adds a tile on every creation and a saved one would appear twice. Filtering the tile is what openMediaPicker already does with its copy-and-remove loop, so I move that into chosenPhotos and let the picker, the back question and the saving share it. With one tile in the list the result for the picker is the same as before: the photos in order, without the android.resource entry. LocalMedia is Parcelable in the picker library, so a parcelable list in the Bundle is enough.

I read the state in onCreate before calling super, and not in onRestoreInstanceState. The base class probably calls initView and initData from its own onCreate. With the photos already in mediaList when initView runs, the existing add puts the tile after them and the adapter is built over the complete list. It also means the type id is known before showComplaintTypes can possibly run, even if the presenter were to answer at once from a cache. A pick that comes back to a rebuilt activity is delivered after onCreate, so it works on the restored list.

The type needs a little more care, since the list arrives from the presenter after the state has been read. I keep the restored id in a field, and showComplaintTypes selects the bean with that id, falling back to the first when there is none. The field starts at -1, not 0, so that a first start does not by chance match a type whose id is 0. If the activity is saved again before the types have arrived, typeAdapter is still null, and the restored id is written back; otherwise two quick recreations would lose the choice. The loop that finds the selected id at submit moves into findSelectedTypeId so that saving and sending agree, and it still gives 0 when nothing is selected.

To take one example, suppose the types have ids 3, 5 and 8, the user picks 5 and attaches photos a and b, and the activity is then recreated. At present the grid comes back as the tile alone, showComplaintTypes marks index 0, and a submit sends type 3. With the change the grid is a, b, tile, index 1 is marked, and uploadImages receives 5. If the server no longer offers 5, index 0 is marked as on a first start. As a second example, a result of false with the text "abc" closes the screen today; afterwards the failure message appears and "abc" is still there to send again.

I considered disabling the submit button while a send is running, now that the screen stays open after a failure. That would rely on the presenter reporting through onSubmitResult on every path, and a missed one would leave the user with a dead button, so I leave it out. Submitting before the type list has arrived still dereferences a null typeAdapter, as it does now; that is a separate question about what such a submit should mean. ShareDialog opens this screen through start with an id and a modelType, and that entry point does not change.

Tests should pin the failed result keeping the activity open with its text and photos, and the successful result finishing it without a dialog even though text is present. They should also pin back on an untouched or whitespace-only screen leaving at once, back with text or a photo asking first, and both answers to that question. For recreation I would check a grid of two photos with exactly one tile last, a non-first type staying selected, a vanished type falling back to the first, and the type surviving two recreations in a row before the list is loaded.

@@ -5,14 +5,19 @@
  * result replaces the grid's list and puts the resource entry back at the end. Submitting requires
  * non-blank text, drops resource entries from the adapter's items, reads the selected type id and
  * hands all of it to the presenter's uploadImages. The presenter answers through onSubmitResult,
- * which leaves the screen whatever the outcome.
+ * which leaves the screen on success and stays on it after a failure, so that the user can retry.
+ * Going back with text or photos entered asks first, and the chosen photos and type are kept when
+ * the activity is recreated.
  */
 package com.solnetec.lm.complaint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,16 @@
 import java.util.List;
 
 public class ComplaintActivity extends BaseActivity<ComplaintSubmitPresenter,Object> implements ComplaintView {
+
+    /**
+     * Keys under which the unsent photos and the selected type are kept in the instance state.
+     */
+    private static final String STATE_PHOTOS = "complaint_photos";
+    private static final String STATE_TYPE_ID = "complaint_type_id";
+    /**
+     * Stands for "nothing restored"; 0 is not used because it could be the id of a real type.
+     */
+    private static final int NO_TYPE = -1;
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -78,9 +93,31 @@
     private int modelType ;
     private ComplaintTypeAdapter typeAdapter;
     /**
-     * Reset to 0 on every submit and then set from the list; it stays 0 when no type is selected.
+     * Taken from the list on every submit; it is 0 when no type is selected.
      */
     private int selectedTypeId;
+    /**
+     * The type selected before the activity was recreated, or NO_TYPE on a first start.
+     */
+    private int restoredTypeId = NO_TYPE;
+    /**
+     * The question shown on going back with unsent input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the photos are in mediaList when initView adds the
+        // resource tile, and the type id is known before any types are shown.
+        if (savedInstanceState!=null){
+            ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (photos!=null){
+                mediaList.addAll(photos);
+            }
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID,NO_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ComplaintSubmitPresenter createPresenter() {
@@ -99,13 +136,14 @@
 
     @Override
     public void showComplaintTypes(List<ComplaintTypeBean> typeBeans) {
-        // Preselecting the first type lets a submit made without touching the list still carry a
-        // type id; an empty list selects nothing, so submit sends 0.
+        // Preselecting a type lets a submit made without touching the list still carry a type id.
+        // It is the restored type if the list has it, else the first; an empty list selects
+        // nothing, so submit sends 0.
         if (typeBeans.size()>0){
-            typeBeans.get(0).setSelect(true);
+            typeBeans.get(indexOfRestoredType(typeBeans)).setSelect(true);
         }
         // A new adapter is built on each call, so typeAdapter holds the list shown last, which
-        // onViewClicked reads when collecting the selection.
+        // findSelectedTypeId reads when collecting the selection.
         typeAdapter = new ComplaintTypeAdapter();
         typeAdapter.setItems(typeBeans);
         complaintList.setLayoutManager(new LinearLayoutManager(this));
@@ -132,7 +170,8 @@
         // Uri for any resource
         String imageUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationInfo().packageName + "/" + "mipmap"
                 + "/" + 2131623937;
-        // This single entry is the tile that MediaItemClickListener reacts to, and it is
+        // Photos restored by onCreate are already in the list, so this entry comes after them.
+        // It is the tile that MediaItemClickListener reacts to, and it is
         // recognised by its android.resource scheme prefix, not by its full path.
         LocalMedia media = new LocalMedia();
         media.setPath(imageUri);
@@ -152,16 +191,8 @@
      * 打开图片选择器
      */
     final void openMediaPicker(){
-        // Works on a copy, so removing the resource tile leaves the grid's own list untouched; the
-        // remaining photos go to the picker as the current selection.
-        ArrayList<LocalMedia> medias = new ArrayList<>();
-        medias.addAll(mediaList);
-        for (int i = 0; i <medias.size() ; i++) {
-            LocalMedia media = medias.get(i);
-            if (media.getPath().contains(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")){
-                medias.remove(i);
-            }
-        }
+        // The photos already chosen go to the picker as the current selection.
+        ArrayList<LocalMedia> medias = chosenPhotos();
         // Opens an images-only gallery with one to three picks and the camera allowed; an empty
         // selection becomes null, and 188 is the request code onActivityResult checks for.
         PictureSelector.create(this)
@@ -211,6 +242,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text needs no key here, the view hierarchy saves the content of complaintEdit.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS,chosenPhotos());
+        // Before the types have arrived there is no selection to read, so an id restored earlier
+        // is passed on.
+        outState.putInt(STATE_TYPE_ID,typeAdapter==null?restoredTypeId:findSelectedTypeId());
     }
 
     @OnClick({R.id.back_image, R.id.submit})
@@ -238,12 +279,7 @@
                     }
                 }
                 //获取已经选择的举报类型
-                selectedTypeId = 0;
-                for (int i = 0; i < typeAdapter.getItems().size(); i++) {
-                    if (typeAdapter.getItems().get(i).isSelect()){
-                        selectedTypeId = typeAdapter.getItems().get(i).getTypeId();
-                    }
-                }
+                selectedTypeId = findSelectedTypeId();
                 // The text is sent untrimmed, even though the emptiness check above trimmed it.
                 presenter.uploadImages(images,respondent,modelType,selectedTypeId,complaintEdit.getText().toString());
                 break;
@@ -263,10 +299,96 @@
 
     @Override
     public void onSubmitResult(boolean result) {
-        //提示信息 返回页面
-        if (result){
-            ToastUtil.showShortToast("投诉成功");
-        }
-        onBackPressed();
+        //提示信息 成功后返回页面，失败则保留已填写的内容
+        if (!result){
+            ToastUtil.showShortToast("投诉失败，请重试");
+            return;
+        }
+        ToastUtil.showShortToast("投诉成功");
+        // Not onBackPressed: the sent text is still in the field and would bring up the question.
+        leaveScreen();
+    }
+
+    /**
+     * Asks before leaving when there is unsent input, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()){
+            leaveScreen();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a send succeeds or the activity is recreated.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back without asking.
+     */
+    private void leaveScreen(){
+        super.onBackPressed();
+    }
+
+    /**
+     * The type does not count as input, since one is preselected without any action.
+     */
+    private boolean hasUnsentInput(){
+        return !TextUtils.isEmpty(complaintEdit.getText().toString().trim())
+                || chosenPhotos().size()>0;
+    }
+
+    /**
+     * Returns a new list with the photos of the grid, without the resource tile.
+     */
+    private ArrayList<LocalMedia> chosenPhotos(){
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (!media.getPath().contains(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")){
+                photos.add(media);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the id of the type selected in the list, or 0 when none is selected.
+     */
+    private int findSelectedTypeId(){
+        int typeId = 0;
+        for (int i = 0; i < typeAdapter.getItems().size(); i++) {
+            if (typeAdapter.getItems().get(i).isSelect()){
+                typeId = typeAdapter.getItems().get(i).getTypeId();
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * Returns the position of the restored type, or 0 when there is none in the list.
+     */
+    private int indexOfRestoredType(List<ComplaintTypeBean> typeBeans){
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeBeans.get(i).getTypeId()==restoredTypeId){
+                return i;
+            }
+        }
+        return 0;
     }
 }
